In the care record list, the stroke button can say one thing and do another. If the list's type changes while rows are on screen, those rows keep their old button, yet a tap already follows the new type, so "去评价" can open a finished evaluation. And for any type other than 1, 2 or 3 the button reads "评价结果" but tapping it does nothing. The button on every row should always match the current type, without the screen having to refresh the list itself, and a button reading "评价结果" should always open the evaluation result. Existing screens must keep working unchanged.

The stroke button is described twice. When a row is bound, one branch on type picks visibility and text: 2 gives "去评价", 1 hides the button, and everything else gives "评价结果". When the button is tapped, a second branch on type picks the navigation, and that one knows only 2 and 3. Nothing ties the two together, so they can disagree, and they do so in two separate ways.

The first disagreement is about time. type is a plain var in the constructor, so assigning it stores a number and does nothing else. The text on a row was fixed when the row was bound, but the tap reads type when it happens. Take an adapter built with type 2 and ten rows, then set to 3. The bound rows still read "去评价", while a tap goes to the branch for 3 and opens the comment page with status 1. A row bound afterwards reads "评价结果", so the same list can show both texts at once.

The second disagreement is about coverage. With type 4 the bind falls into its else branch, so the button is visible and reads "评价结果". The tap compares 4 with 2 and with 3, matches neither, and ends silently. One screen builds this adapter with a literal 3, which is fine, but another passes on its own type, so I can't assume from here that only 1, 2 and 3 ever arrive.

I want a single place that turns type into what the button is for, with the bind and the tap both asking it. A small private enum, StrokeMode, with HIDDEN, COMMENT and RESULT does that. The mapping keeps the display rule as it stands: 1 is hidden, 2 is comment, all else is result. The tap then takes the same three cases, and because a when over an enum can be checked for completeness, a fourth mode added later is hard to forget on one side.

For unlisted types I could hide the button instead of making it work. That would also end the dead tap, but it would remove something those lists show today, and the else branch in the bind reads as a deliberate choice to treat them as finished. Making the tap honour the text changes less. With type 4 the button looks as it does now, and a tap opens the comment page with status 1, as for type 3. It can now be opened with the remark and star level of rows that never reached it before, so I should check that the page copes with a row that has no remark.

For the refresh, the adapter is the right owner, since it alone knows that type is drawn on each row. Leaving it to every screen to call a notify method after the assignment is the arrangement that allows the mismatch now. So type becomes a property with a setter that stores the value and then announces the change. Assigning the value it already holds returns early, as nothing on screen would differ.

The setter could simply call notifyDataSetChanged, but that rebinds whole rows, avatar included, for the sake of one button. I prefer notifyItemRangeChanged with a payload, and an override of the payload form of convert that touches only the button. Rows with no live holder still go through the ordinary bind, which ends in the same bindStroke, so both paths give the same result. Payloads other than mine are left alone in that override, as the base adapter's own version of the method does nothing with them.

Positions need care. The base adapter counts a header view as a row, so the range has to start at headerLayoutCount and span data.size. With ten records and no header it covers positions 0 to 9; with a header it covers 1 to 10 and leaves the header itself alone. With no records the length is zero and nothing is rebound.

There is a Kotlin trap in moving type out of the constructor's property list. Inside an init block a plain constructor parameter hides the property of the same name. If the click listener kept reading type, it would capture the starting value for good, and the adapter switched from 2 to 3 would go on opening the comment form. The listener therefore reads strokeMode, whose getter sits outside init and sees the live property on each tap. I leave a comment there, since the mistake would be easy to bring back.

For callers the surface stays compatible. The constructor still takes an Int and a String under the same names, and type can still be read and assigned. What is new is that assigning a different type notifies the list, so it has to happen on the main thread and not while the list is in the middle of a layout pass. Any screen that assigns type probably does so from ordinary UI code, but that is worth a look. A screen that also notifies the list itself merely repeats some work.

applyOrderNo gets no such treatment. It is passed along when the order detail is opened and is not part of the button, so a fresh value at the next tap is enough. The header comment does need mending, because it says that a change of type affects only later binds and clicks; it should state that assigning type refreshes bound rows, and that the result text opens the page in status 1.

A test should pin the pairing of text and action. For types 1, 2, 3 and 4, bind a row and check the button is hidden, "去评价", "评价结果" and "评价结果", then tap the visible ones and expect status 0, 1 and 1. Another should build the adapter with 2, bind, assign 3, and check through an adapter data observer that one range covering exactly the data rows is reported, and that a tap then opens status 1. Assigning 3 again should report nothing. Repeating the range check with a header present guards the offset.

@@ -1,9 +1,10 @@
 /*
  * Lists care-service orders, and the constructor's type decides what the stroke button shows and
  * does. Type 1 hides the button. Type 2 shows "去评价" and opens the comment page in status 0 for a
- * result, while any other type shows "评价结果". Tapping layout_info opens the order detail with the
- * row's id and the adapter-wide applyOrderNo. Since type and applyOrderNo are vars, changes affect
- * later binds and clicks.
+ * result, while any other type shows "评价结果" and opens that page in status 1. Tapping layout_info
+ * opens the order detail with the row's id and the adapter-wide applyOrderNo. Assigning type also
+ * refreshes the button on rows that are already bound, while a new applyOrderNo is simply read at
+ * the next click.
  */
 package com.zalraren.ltci.resident.adapter
 
@@ -23,8 +24,26 @@
 import com.zalraren.ltci.resident.R
 import com.zalraren.ltci.resident.entity.ResidentCareRecordEntity
 
-class ResidentCareRecordAdapter(var type: Int, var applyOrderNo: String) :
+class ResidentCareRecordAdapter(type: Int, var applyOrderNo: String) :
     BaseQuickAdapter<ResidentCareRecordEntity, BaseViewHolder>(R.layout.resident_care_item_care_record) {
+
+    // Must be assigned on the main thread, because a new value rebinds the stroke buttons.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes up a position of its own in front of the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STROKE)
+        }
+
+    // The only place that interprets type, so that the button's text and its click always agree.
+    private val strokeMode: StrokeMode
+        get() = when (type) {
+            1 -> StrokeMode.HIDDEN
+            2 -> StrokeMode.COMMENT
+            else -> StrokeMode.RESULT
+        }
+
     init {
         // Child clicks reach the listener below only for views registered here.
         addChildClickViewIds(R.id.btn_stroke, R.id.layout_info)
@@ -32,8 +51,11 @@
             val item = getItem(position)
             when (view.id) {
                 R.id.btn_stroke -> {
-                    when (type) {
-                        2 -> { //评价
+                    // Inside init the name type means the constructor parameter, which never
+                    // changes, so the current value has to be read through strokeMode.
+                    when (strokeMode) {
+                        StrokeMode.HIDDEN -> Unit
+                        StrokeMode.COMMENT -> { //评价
                             // navigation with request code 1029 returns its result to the host
                             // Activity, so the adapter's context must be an Activity for this cast
                             // to succeed.
@@ -47,7 +69,7 @@
 
                         // Opens the same page in status 1 with the saved remark and starLevel for
                         // display, and expects no result.
-                        3 -> { //评价详情
+                        StrokeMode.RESULT -> { //评价详情
                             ARouter.getInstance().build("/residentLogin/care/service/comment/detail")
                                 .withInt("evaluateType", 3)
                                 .withInt("status", 1)
@@ -74,7 +96,6 @@
     override fun convert(helper: BaseViewHolder, item: ResidentCareRecordEntity) {
         val ivUser = helper.getView<ImageView>(R.id.iv_care_record_user)
         val stvType = helper.getView<ShapeTextView>(R.id.stv_care_type)
-        val btnStroke = helper.getView<TextView>(R.id.btn_stroke)
 
         // 护理对象头像、姓名、年龄
         GlideUtil.displayImage(context, "", ivUser, Biz.getUserAvatar(item.careSex),true)
@@ -101,24 +122,43 @@
             stvType.shapeBuilder?.setShapeSolidColor(Color.parseColor("#E4FAF4"))?.into(stvType)
         }
 
+        bindStroke(helper)
+    }
+
+    // Called instead of the full bind when a bound row is notified with a payload.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ResidentCareRecordEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STROKE in payloads) {
+            bindStroke(helper)
+        }
+    }
+
+    private fun bindStroke(helper: BaseViewHolder) {
+        val btnStroke = helper.getView<TextView>(R.id.btn_stroke)
         // Each branch sets visibility explicitly, because a recycled row may still carry the state
         // from another row.
-        when(type){
-            2-> {
+        when (strokeMode) {
+            StrokeMode.HIDDEN -> {
+                btnStroke.visibility = View.GONE
+            }
+            StrokeMode.COMMENT -> {
                 btnStroke.visibility = View.VISIBLE
                 btnStroke.text = "去评价"
             }
-            1-> {
-                btnStroke.visibility = View.GONE
-            }
-            else -> {
+            StrokeMode.RESULT -> {
                 btnStroke.visibility = View.VISIBLE
                 btnStroke.text = "评价结果"
             }
+        }
+    }
 
-        }
+    private enum class StrokeMode { HIDDEN, COMMENT, RESULT }
 
-
-
+    private companion object {
+        // Marks a change that concerns only the stroke button of a row.
+        const val PAYLOAD_STROKE = "payload_stroke"
     }
 }
